The invoice header detail screen only displays the payer name, tax registration number, address, phone, bank and account. People open it to transfer these details into an invoicing form elsewhere, but today they have to retype long numbers by hand. That is slow and invites mistakes in exactly the fields where one wrong digit makes the invoice invalid. They want to copy any single field with a long press, and to copy the whole header at once from the toolbar. Fields with no value should be left out.

Today the screen is read-only in the strictest sense. `initView` casts the "detail" extra to `UsedInvoicesBean.ListBean` and pushes six payer values into `mTvInvoice`, `mTvCode`, `mTvAddress`, `mTvPhone`, `mTvAccount` and `mTvBank`. The only interaction `setListener` wires up is the back icon. The tax number and bank account are the values people most often need somewhere else, and they are also the longest and most error-prone to retype. The screen gives no way to lift them off.

Two gestures fit. The first is a long press on an individual value, which copies just that value. That is the familiar pattern for detail screens and needs no new layout. The second is a single action that copies the whole header as labelled lines, for pasting into a chat or an email in one go. The toolbar already has a bound `mTvSave` text view that this screen never uses. It is the natural place for a "复制" action, so I don't have to touch the layout resource.

I want the copy sources to be `detail`'s getters, not the text views' current text. If the extra was missing, `initView` catches the exception after setting the title, and the text views keep whatever placeholder text the layout gives them. Reading the views would then copy placeholder text as if it were invoice data. Reading `detail` lets me tell "no data" apart cleanly. When `detail` is null, both gestures show a short toast, "暂无可复制的内容", and copy nothing.

The toolbar action is shown only after all six `setText` calls in the try block have succeeded. I set its text and make it visible right after `mTvBank.setText(...)`. If the cast fails or `detail` is null, the exception skips those two lines and the action stays in its layout default state. That is probably hidden, since the shared toolbar is reused by screens that do not save anything. The `onClick` path still guards on null in case the layout shows it anyway.

The "addnet" event calls `initView` again. Setting the same text and visibility a second time is harmless, so that path needs nothing extra.

For the long press, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, following the file's existing pattern of the activity being its own listener. `setListener` registers it on the six value views. `onLongClick` switches on `v.getId()` the same way `onClick` does, mapping each id to a Chinese label and the matching getter. It returns true for handled ids, so the long press is consumed, and false for anything else.

The copying itself is one small helper. It takes a label and a value, toasts and returns if the value is empty per `TextUtils.isEmpty`, and otherwise puts a plain-text `ClipData` on the system `ClipboardManager`. Then it confirms with "<label>已复制". `getSystemService` can in principle return null, so I bail out quietly in that case. The label doubles as the clip description, which is what the platform expects there.

The copy-all path builds the text with a `StringBuilder`. A second helper appends "label：value", with a newline between entries, and skips empty values. An address-less header therefore does not produce a dangling "地址：" line. The order follows the order the views are bound in the class: name, tax number, address, phone, bank, account. That is probably also their order on screen. If every field is empty, the builder stays empty and the same "nothing to copy" toast fires through the helper.

Several other spots have to follow. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework that the file already builds on. The comment in `onClick` claims the back icon is the only view given the listener, which will no longer be true, so it must be rewritten. The file header says the back button closes the screen and says nothing about copying, so it needs a sentence about the new gestures. The field comment on `detail` stays true, because nothing here writes to it outside `initView`.

As an example, take a detail whose payer name is "A", register number "91X", address empty, phone "123", bank "B" and account "456". Today a long press on the tax number does nothing and there is no toolbar action. With the new code, that long press puts "91X" on the clipboard and toasts "税号已复制". The toolbar action copies "发票抬头：A\n税号：91X\n电话：123\n开户行：B\n账号：456", with the address omitted, and toasts "发票抬头信息已复制". If the same screen is opened with no extra, the title shows, no toolbar action appears, and a long press on any field toasts "暂无可复制的内容".

I considered a plain click on each field instead of a long press. A tap on a detail value usually does nothing, so accidental copies would be common and would silently overwrite the clipboard. The long press is deliberate. I also considered making the text views selectable in XML. That leaves the layout shared assumptions untouched only if I edit the resource, it gives no copy-all, and the selection handles are fiddly on single-line values.

Tests should pin down a few things. Long-pressing each of the six views copies exactly its getter's value, and the copy-all text skips empty fields and keeps the stated order. With a null `detail`, neither gesture touches the clipboard. The back icon still finishes the activity, and `initView` still fills the same views from the same getters as before. Calling the event handler with "addnet" twice leaves a single visible action with text "复制".

@@ -2,15 +2,21 @@
  * Displays one saved invoice header handed over by the calling screen, with no network request.
  * initView takes the header object from the serializable "detail" extra and copies its payer
  * fields into text views. The back button closes the screen, and an "addnet" event rereads the
- * same extra and fills the views again.
+ * same extra and fills the views again. A long press on a value copies that field, and the
+ * toolbar copy action copies the whole header as labelled lines.
  */
 package com.mivalio.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InvoiceHeaderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class InvoiceHeaderDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.iv_back)
@@ -96,6 +103,9 @@
             mTvPhone.setText(detail.getPayer_phone());
             mTvAccount.setText(detail.getPayer_account());
             mTvBank.setText(detail.getPayer_bank());
+            // Offer copying the whole header only once the fields hold real values.
+            mTvSave.setText("复制");
+            mTvSave.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,16 +114,94 @@
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvSave.setOnClickListener(this);
+        mTvInvoice.setOnLongClickListener(this);
+        mTvCode.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mTvBank.setOnLongClickListener(this);
+        mTvAccount.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view given this listener, so it is the only id handled.
+        // The back icon and the toolbar copy action are the only views given this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_save:
+                copyAll();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (detail == null) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_invoice:
+                copyText("发票抬头", detail.getPayer_name());
+                return true;
+            case R.id.tv_code:
+                copyText("税号", detail.getPayer_register_no());
+                return true;
+            case R.id.tv_address:
+                copyText("地址", detail.getPayer_address());
+                return true;
+            case R.id.tv_phone:
+                copyText("电话", detail.getPayer_phone());
+                return true;
+            case R.id.tv_bank:
+                copyText("开户行", detail.getPayer_bank());
+                return true;
+            case R.id.tv_account:
+                copyText("账号", detail.getPayer_account());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyAll() {
+        if (detail == null) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "发票抬头", detail.getPayer_name());
+        appendLine(sb, "税号", detail.getPayer_register_no());
+        appendLine(sb, "地址", detail.getPayer_address());
+        appendLine(sb, "电话", detail.getPayer_phone());
+        appendLine(sb, "开户行", detail.getPayer_bank());
+        appendLine(sb, "账号", detail.getPayer_account());
+        copyText("发票抬头信息", sb.toString());
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
